When a record has no container, or its container has no data, writing it still puts out whatever byte count the record happens to hold, although no container bytes follow. A leftover count from an earlier read or a caller then promises bytes that are not there, and a reader takes what comes next for container data. The written count must always equal the number of container bytes that follow, zero when there are none, and the record should hold that same count after writing. Records with container data must be written exactly as before.

The record is a byte count, a flags int and then the container. The class comment already promises that the count process writes equals the number of bytes that follow. That promise holds only on one path: when the font is there and its data is non-null and non-empty, process serializes it into memory, stores the length through setIndex and writes count, flags and bytes. In every other case buffer stays null, setIndex is never called, and the stored index goes out unchanged with nothing behind it.

Take a record whose index is 48, whose flags are 5 and whose getFont() is null. Today the output is 48, then 5, then no bytes at all. Anything reading that back is told to expect 48 container bytes and will probably take them from whatever is written next. With the new lines the same record gives 0, then 5, and its getIndex() returns 0 afterwards. An index of 48 with a font whose data array is empty behaves the same way in both versions.

The present comment describes the stale count as what happens, but I see no use for it. A count without its bytes is wrong for any value other than zero, and a caller who really wants an empty record already has to store zero by hand to get a consistent one. The path that does serialize overwrites the stored index without asking, so the code already treats the field as derived from the container. I only make that true in the remaining cases.

The smallest fix would be an else branch that sets the index to 0. It would work, but process would still track a null buffer, assign it deep inside two nested try blocks and test it again at the end, and that split makes the empty case easy to overlook. I prefer to move the serialization into a private method that always returns an array, empty when there is nothing to write. Then process has one straight path: get the bytes, store their length, write the count, the flags and the bytes. No branch remains in which the count and the bytes can disagree.

Another option is to serialize the container even when its data is empty and write whatever ContainerCodec produces. That would put bytes into the output where none are written today, and it would not help when the font is null. Keeping the condition exactly as it stands and correcting only the count is the narrower change.

For a record with data, nothing differs. If the index is 20 and the container serializes to 48 bytes, both versions write 48, the flags and those 48 bytes, and leave 48 in the record. The writer is still flushed before toArray, and the returned array is taken before the finally blocks dispose the writer and then the stream. If serialization throws, the stored index is still untouched, because setIndex runs only after the bytes have come back. The handler is registered as a single instance for record type 75, so the new method is static and keeps no state.

One effect is visible to callers: writing a record without container data now resets its index to zero, where it used to be left alone. This matches what writing already does to a record with data, and I say so in the comment. The class comment also needs to mention the zero case. It still has to be checked how ContainerCodec handles a count of zero on reading; a record that already stores zero produces that same output today, so this is not a new kind of input.

A test should write a record with index 48 and no font, and expect exactly two ints, 0 and the flags, with getIndex() at 0 afterwards. The same expectation should hold for a font with null data and for one with an empty array. A further case with real data and a deliberately wrong index should pin that the count equals the number of bytes after the flags, and that the record holds that number too.

@@ -2,7 +2,8 @@
  * Reads and writes a record holding a byte count, a flags int and a container handled by
  * ContainerCodec. read checks the count against the record size before handing it to
  * ContainerCodec. process serializes the container into memory first, so the count it writes
- * equals the number of bytes that follow. read replaces place[0] with the filled record.
+ * always equals the number of container bytes that follow, 0 if there are none. It stores that
+ * count in the record too. read replaces place[0] with the filled record.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -36,11 +37,22 @@
     @Override
     public void process(BaseRecord record, BinaryWriter writer, EmfCounter counter) {
         FontRecord2 fontRecord2 = TypeUtils.cast(record, FontRecord2.class);
-        byte[] buffer = null;
-        // If there is no font, no data or empty data, nothing is serialized. The stored index is
-        // then written as it is, with no container bytes after it.
+        // serialize the container first so that its byte count is known
+        byte[] buffer = serializeContainer(fontRecord2);
+        // The stored index is overwritten with the real length, 0 if there is no container data,
+        // so writing the record also changes it.
+        fontRecord2.setIndex(buffer.length);
+        writer.writeInt(fontRecord2.getIndex());
+        writer.writeInt(fontRecord2.getFlags());
+        if (buffer.length > 0) {
+            writer.writeBytes(buffer, 0, buffer.length);
+        }
+    }
+  
+    // Returns the bytes of the record's container. If there is no font, no data or empty data,
+    // nothing is serialized and the array is empty, never null.
+    private static byte[] serializeContainer(FontRecord2 fontRecord2) {
         if (fontRecord2.getFont() != null && fontRecord2.getFont().getData() != null && fontRecord2.getFont().getData().length > 0) {
-            // serialize the container first so that its byte count is known
             MemoryStream2 buffer2 = new MemoryStream2();
             try {
                 BinaryWriter writer2 = new BinaryWriter(buffer2);
@@ -49,21 +61,14 @@
                     // dispose the writer before the stream.
                     ContainerCodec.writeContainer(writer2, fontRecord2.getFont());
                     writer2.flush();
-                    buffer = buffer2.toArray();
+                    return buffer2.toArray();
                 } finally {
                     writer2.dispose();
                 }
             } finally {
                 buffer2.dispose();
             }
-            // The stored index is overwritten with the real length, so writing the record also
-            // changes it.
-            fontRecord2.setIndex(buffer.length);
         }
-        writer.writeInt(fontRecord2.getIndex());
-        writer.writeInt(fontRecord2.getFlags());
-        if (buffer != null) {
-            writer.writeBytes(buffer, 0, buffer.length);
-        }
+        return new byte[0];
     }
 }
